A rock polygon in a cross section is drawn only as a flat block of one colour. Where two neighbouring units have similar colours, or the section is seen at a glancing angle, the boundary between them cannot be seen. That is exactly what a geologist reads from a section. Each section polygon should also draw its own outline as thin lines in a darker shade of its rock colour. The outline should follow only the true edge of the polygon, not the internal triangulation or the seams at mapline bends. Users should be able to turn the outline off per polygon.

Today the constructor resolves the rock colour, asks GLCrossSectionPolygonUtils for one list of vertices per sub-polygon, and hands each list to `addTriangles`. That method flips y and z into scene orientation, then builds one `GLTriangle` per complete group of three vertices in `polygonColour`. `drawGroups` turns face culling off, calls `super.drawNodes(gl)` and turns culling back on. Nothing records where the polygon's edge lies, and nothing draws a line. The only visual cue between two rock units is their difference in fill colour. With similar colours, or a section seen nearly edge-on, that cue disappears.

The outline has to come from the triangles, because the polygon has already been split and triangulated by the time vertices reach this class. The standard way to recover a boundary from a triangle soup works here. An edge used by two triangles is internal, and an edge used by one triangle lies on the boundary. I keep a map of edges. For each triangle, each of its three edges is toggled: it goes in if absent and comes out if present. Whatever remains once construction finishes is the outline. The map is a field rather than local to `addTriangles`, because `createChildren` calls `addTriangles` once per sub-polygon. The seam where the polygon is cut at a mapline bend must cancel across two calls. This relies on the two sub-polygons sharing bit-identical seam vertices, which is probably so since the splitter produces them from the same bend point. If it were not, the seam would show as a line, not as a gap.

Edge keys are built from the flipped float coordinates, in a canonical order, so that A→B and B→A match. One trap is that flipping a zero coordinate yields -0.0f, whose string differs from 0.0f. I normalise each component by adding 0.0f before building the key. Zero-length edges from degenerate triangles are skipped. A `LinkedHashMap` keeps the drawing order stable from run to run. Any vertex left over when a list is not a multiple of three never becomes a triangle, and it contributes no edge either, because edges are only toggled inside the triangle loop.

Another option is to outline the raw `PolygonWZ` or the pure vertex lists directly. That would need its own projection onto the section's map line, duplicating what `triangulateSectionPolygonVertices` already does. It would also risk drifting from the filled surface. Deriving the outline from the exact points the triangles use keeps lines and fill in step. The sub-polygon seams then vanish without any knowledge of where the bends are.

For drawing, the outline is coplanar with the fill, so it would z-fight. While the outline is on, I enable `GL_POLYGON_OFFSET_FILL` with `glPolygonOffset(1.0f, 1.0f)` around `drawNodes`, which pushes the fill slightly back, and disable it afterwards. The lines go through fixed-function immediate mode, which `GL4bc` supports. I wrap them in `glPushAttrib`/`glPopAttrib` over the enable, line and current bits. That way disabling lighting, setting the line width and setting the current colour do not leak into objects drawn later. The existing culling disable and re-enable stay where they are, and the outline is drawn while culling is still off. The colour is `polygonColour.darker()`, so each unit keeps its identity and still shows a visible edge. Whether the scene's draw path uses a shader that ignores immediate-mode colour still has to be checked. The triangles are probably drawn in the same compatibility style.

The toggle is a volatile boolean with a public getter and setter, defaulting to visible. Rendering and UI may well run on different threads, and a single flag does not need the monitor that `drawGroups` holds. When the flag is off, or no boundary edge exists, `drawGroups` behaves exactly as it does now. It does not enable the polygon offset and draws no lines. Nothing used from elsewhere changes. `GLCrossSection` still constructs the polygon with `(polygon, this)`, and the object explorer still reads `getName()`.

Take a rectangular unit that produces one sub-polygon with six vertices, A B C and A C D. After the flip these are A (0,0,0), B (10,0,0), C (10,-5,0) and D (0,-5,0). At present that gives two triangles and no lines. After the change, AB, BC and CA go in, then AC cancels CA, then CD and DA go in. Four edges are drawn, the rectangle's perimeter, with no diagonal. With seven vertices, the same two triangles and four edges result, and the seventh vertex is ignored, as it is for the fill today.

A polygon split at one bend into two quads that share the seam C–D gives six triangle edges from the first quad and six from the second. The two diagonals cancel within each quad, and the two copies of C–D cancel across quads. That leaves six outline edges around the whole bent unit.

A test should pin down a few things. It should check that the outline of two triangles sharing an edge has four edges. It should check that an edge split across two `addTriangles` calls disappears, and that reversed edge orientation still matches. It should check that a y of 0, flipped to -0.0f, matches a neighbour's 0.0f, and that an extra trailing vertex adds no edge. It should also check that switching the outline off leaves the fill path untouched.

@@ -3,7 +3,8 @@
  * The constructor looks up the rock colour by name. It then has GLCrossSectionPolygonUtils split
  * the polygon into sub-polygons wherever it crosses a mapline bend, and turns each sub-polygon
  * into triangle vertices placed along the section's map line. One GLTriangle is added per three
- * vertices, and drawing turns face culling off for the duration.
+ * vertices, and drawing turns face culling off for the duration. Triangle edges that no two
+ * triangles share form the polygon's outline, which is drawn as darker lines over the fill.
  */
 package ogms.opengl.glgeologicalobjects.crosssections;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ogms.opengl.ColourMap;
 import ogms.opengl.glgeologicalobjects.GLModelledObject;
@@ -23,8 +26,13 @@
 
 public class GLSectionPolygon extends GLModelledObject {
 
+   private static final float OUTLINE_WIDTH = 1.5f;
+
    private Color polygonColour;
    private GLCrossSection parentSection;
+   // Boundary edges keyed by their end points; an edge shared by two triangles cancels out.
+   private final Map<String, float[][]> outlineEdges = new LinkedHashMap<>();
+   private volatile boolean outlineVisible = true;
 
 
    public GLSectionPolygon(PolygonWZ polygon, GLCrossSection parentSection) {
@@ -49,12 +57,14 @@
 
    private void addTriangles(List<GLVertex> vertices) {
       GLVertex[] triangleVertices = new GLVertex[vertices.size()];
+      float[][] points = new float[vertices.size()][];
       for (int i = 0; i < triangleVertices.length; i++) {
 
          GLVertex v = vertices.get(i);
          GLVertex vertex = new GLVertex(v.getX(), -v.getY(), -v.getZ()); //flip y and z into scene orientation
          
          triangleVertices[i] = vertex;
+         points[i] = new float[] {(float) vertex.getX(), (float) vertex.getY(), (float) vertex.getZ()};
       }
 
       // Takes the vertices in groups of three; with 7 vertices, for example, this makes two
@@ -65,10 +75,38 @@
          GLVertex v2 = triangleVertices[i + 2];
          GLTriangle t = new GLTriangle(v, v1, v2, polygonColour, true);
          addNode(t);
+         toggleOutlineEdge(points[i], points[i + 1]);
+         toggleOutlineEdge(points[i + 1], points[i + 2]);
+         toggleOutlineEdge(points[i + 2], points[i]);
 
       }
       
 
+   }
+
+   private void toggleOutlineEdge(float[] a, float[] b) {
+      String keyA = vertexKey(a);
+      String keyB = vertexKey(b);
+      if (keyA.equals(keyB)) {
+         return; // zero-length edge of a degenerate triangle
+      }
+      String key = keyA.compareTo(keyB) < 0 ? keyA + "|" + keyB : keyB + "|" + keyA;
+      if (outlineEdges.remove(key) == null) {
+         outlineEdges.put(key, new float[][] {a, b});
+      }
+   }
+
+   private static String vertexKey(float[] p) {
+      // Adding 0.0f turns -0.0f from the y and z flip into 0.0f so both match.
+      return (p[0] + 0.0f) + "," + (p[1] + 0.0f) + "," + (p[2] + 0.0f);
+   }
+
+   public boolean isOutlineVisible() {
+      return outlineVisible;
+   }
+
+   public void setOutlineVisible(boolean outlineVisible) {
+      this.outlineVisible = outlineVisible;
    }
 
    @Override
@@ -76,8 +114,33 @@
       // With culling off, each vertical triangle shows whichever way it is wound; culling is
       // turned back on for the objects drawn later.
       gl.glDisable(GL4bc.GL_CULL_FACE);
+      boolean drawOutline = outlineVisible && !outlineEdges.isEmpty();
+      if (drawOutline) {
+         // Push the fill back slightly so the coplanar outline does not z-fight with it.
+         gl.glEnable(GL4bc.GL_POLYGON_OFFSET_FILL);
+         gl.glPolygonOffset(1.0f, 1.0f);
+      }
       super.drawNodes(gl);
+      if (drawOutline) {
+         gl.glDisable(GL4bc.GL_POLYGON_OFFSET_FILL);
+         drawOutline(gl);
+      }
       gl.glEnable(GL4bc.GL_CULL_FACE);
+   }
+
+   private void drawOutline(GL4bc gl) {
+      float[] c = polygonColour.darker().getRGBColorComponents(null);
+      gl.glPushAttrib(GL4bc.GL_ENABLE_BIT | GL4bc.GL_LINE_BIT | GL4bc.GL_CURRENT_BIT);
+      gl.glDisable(GL4bc.GL_LIGHTING);
+      gl.glLineWidth(OUTLINE_WIDTH);
+      gl.glColor3f(c[0], c[1], c[2]);
+      gl.glBegin(GL4bc.GL_LINES);
+      for (float[][] edge : outlineEdges.values()) {
+         gl.glVertex3f(edge[0][0], edge[0][1], edge[0][2]);
+         gl.glVertex3f(edge[1][0], edge[1][1], edge[1][2]);
+      }
+      gl.glEnd();
+      gl.glPopAttrib();
    }
 
 
